The lookups in GrauDeRiscoEnum that resolve a letter or an index are harder to read than they should be. Three methods each carry their own hand-written search over the levels, two of them buried under an extra null check, and the three risk checks spell out the enum's own name and a getter to reach their own letter. The only thing that matters, how each lookup compares, gets lost. Please make these methods say plainly what they match on and what they give when nothing matches. Results must stay exactly as they are, including for null and unknown values.

Three lookups here, getTextoFromSigla, fromString and fromIndice, do the same job: go through GrauDeRiscoEnum.values(), stop at the first level that satisfies a comparison, and fall back to a fixed answer. Each writes that walk out by hand. What really differs between them is a single comparison and a single fallback, and both are scattered among loop headers, nested conditions and closing braces. A reader who wants to know whether a lookup ignores case has to dig for it.

The null handling adds to the noise. fromString and fromIndice call a method on their argument, sigla.equalsIgnoreCase(...) and indice.compareTo(...), so they need an Objects.nonNull guard around the loop. getTextoFromSigla already compares the other way round, from the level's letter to the argument, and needs no guard. So the same file holds two conventions for one problem, and the guards exist only because of which side the call is made on.

The three checks have a milder form of the same awkwardness. isGrauRiscoBaixo, isGrauRiscoAlto and isGrauRiscoLiberdadeEconomica write GrauDeRiscoEnum.RISCO_BAIXO.getSigla() and the like, as outside code would, although they live inside the enum, where both the constant and its sigla field are directly in reach. RISCO_BAIXO.sigla.equals(grauRisco) says the same with less to read. The comment above them, that they call equals on the constant's letter and so give false for null, stays true word for word.

For the lookups I want one small private method, buscar, that takes a Predicate over the levels and returns an Optional holding the first match. Each public method then states its comparison in a lambda and its fallback at the end: the description or an empty string for getTextoFromSigla, the level or null for the other two. Merely tidying the for-each loops and their early returns would leave three copies of the walk, and writing the stream pipeline out in each method would repeat its plumbing three times, so a shared search is the better trade.

I considered building static maps keyed by letter and by index. That suits a large set, but with so few levels it brings more state than it saves, and it fits badly here: fromString ignores case while getTextoFromSigla does not, so one letter map could not serve both without normalising keys. A predicate expresses that difference directly. I also leave that difference alone. It looks odd that one lookup accepts "b" and the other does not, but the comments state it on purpose, and callers may lean on either behaviour.

Turning the comparisons round is the step that needs care. String.equalsIgnoreCase returns false for a null argument, and so does Integer.equals, so grauRisco.sigla.equalsIgnoreCase(sigla) and grauRisco.indice.equals(indice) simply match nothing when handed null. The explicit guards can go, and with them the Objects import. Ignoring case is symmetric, so swapping the two sides cannot change which letters match. For the index, both sides are Integer, and compareTo giving zero means the same as equals giving true.

Take "b" as an input. Today fromString passes the guard, compares "b" without regard to case against each level's letter and returns RISCO_BAIXO; with buscar the same comparison runs from the level's side, the Optional holds RISCO_BAIXO and orElse(null) returns it. getTextoFromSigla with "b" finds no exact match today and returns an empty string; afterwards the Optional is empty, map has nothing to work on, and orElse("") gives the same empty string.

Take null and an index next. fromString(null) currently skips the loop and returns null; in the new form every comparison is false, the search ends empty and null comes back. fromIndice(2) gives RISCO_BAIXO both ways, and fromIndice(null) gives null both ways, since equals never unboxes a null argument and no NullPointerException can arise. Arrays.stream keeps the order of values(), and findFirst takes the first match in it, just as the loop does, so even an overlap between levels would resolve the same way.

Nothing a caller touches moves: names, parameters and return types stay, and the Optional never leaves the enum. That matters because fromString is used to turn a script evaluation result into a level, which may well be null at times, and the controllers and entities call the checks and the text lookup directly. Domain code in the program already passes lambdas to anyMatch, so streams and Optional ask nothing new of the Java level.

A test should pin the contract rather than the mechanism. For fromString: "b" and "B" give RISCO_BAIXO, null and an unknown letter give null. For fromIndice: 2 gives RISCO_BAIXO, null and an index that no level has give null. For getTextoFromSigla: "B" gives the description of RISCO_BAIXO, while "b" and null give an empty string and never null. For isGrauRiscoBaixo: "B" is true, "b" and null are false. The null and lower-case cases deserve the most attention, because they are the ones a careless turn of the comparison would break.

@@ -1,6 +1,8 @@
 package br.com.ralronex.portalarrecadacao.enumerator;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Models risk levels by a letter code, a description and an index: C is high risk with index 1, B
@@ -40,15 +42,15 @@
      * the match is case-sensitive: "b" is not low risk.
      */
     public static boolean isGrauRiscoBaixo(String grauRisco) {
-        return GrauDeRiscoEnum.RISCO_BAIXO.getSigla().equals(grauRisco);
+        return RISCO_BAIXO.sigla.equals(grauRisco);
     }
 
     public static boolean isGrauRiscoAlto(String grauRisco) {
-        return GrauDeRiscoEnum.RISCO_ALTO.getSigla().equals(grauRisco);
+        return RISCO_ALTO.sigla.equals(grauRisco);
     }
 
     public static boolean isGrauRiscoLiberdadeEconomica(String grauRisco) {
-        return GrauDeRiscoEnum.RISCO_LIBERDADE_ECONOMICA.getSigla().equals(grauRisco);
+        return RISCO_LIBERDADE_ECONOMICA.sigla.equals(grauRisco);
     }
 
 
@@ -57,38 +59,34 @@
      * null.
      */
     public static String getTextoFromSigla(String sigla){
-        for (GrauDeRiscoEnum grauDeRiscoEnum : GrauDeRiscoEnum.values()) {
-            if(grauDeRiscoEnum.getSigla().equals(sigla)){
-                return grauDeRiscoEnum.getDescricao();
-            }
-        }
-        return "";
+        return buscar(grauRisco -> grauRisco.sigla.equals(sigla))
+                .map(GrauDeRiscoEnum::getDescricao)
+                .orElse("");
     }
 
     /**
      * Ignores case, so "b" and "B" both give RISCO_BAIXO; null or an unknown letter gives null.
      */
     public static GrauDeRiscoEnum fromString(String sigla) {
-        if(Objects.nonNull(sigla)) {
-            for (GrauDeRiscoEnum grauRisco : GrauDeRiscoEnum.values()) {
-                if (sigla.equalsIgnoreCase(grauRisco.sigla)) {
-                    return grauRisco;
-                }
-            }
-        }
-        return null;
+        return buscar(grauRisco -> grauRisco.sigla.equalsIgnoreCase(sigla))
+                .orElse(null);
     }
     /**
      * 2 gives RISCO_BAIXO; null or an index outside 1 to 3 gives null.
      */
     public static GrauDeRiscoEnum fromIndice(Integer indice) {
-        if (Objects.nonNull(indice)) {
-            for (GrauDeRiscoEnum grauRisco : GrauDeRiscoEnum.values()) {
-                if (indice.compareTo(grauRisco.indice) == 0) {
-                    return grauRisco;
-                }
-            }
-        }
-        return null;
+        return buscar(grauRisco -> grauRisco.indice.equals(indice))
+                .orElse(null);
+    }
+
+    /**
+     * First level, in declaration order, that meets the criterion, or empty when none does.
+     * The criteria call equals or equalsIgnoreCase on the level's own field, so a null argument
+     * matches nothing and needs no separate check.
+     */
+    private static Optional<GrauDeRiscoEnum> buscar(Predicate<GrauDeRiscoEnum> criterio) {
+        return Arrays.stream(values())
+                .filter(criterio)
+                .findFirst();
     }
 }
